The page of the smart device list is decided by the first load only. If that load finds no devices, the "no device" message stays up even after a later reload brings some. If devices were there at first and later disappear, the page is blank instead of showing the message. Overlapping loads are a second problem: every answer is applied, so an older one can add duplicates or close the screen. After each completed load the page should match the most recent request. Late answers to earlier requests, successful or failed, should have no effect, and the progress dialog should wait for the current one.

The layout code decides what page 1 of the pager is at the moment it is built. It takes the list's item count without its headers, and if that is zero or less it inflates the message view and uses it as contentView. Otherwise contentView is the list itself. The result goes into the pages array as the second element, and nothing in these lines revisits that choice.

The comment at the call site confirms that this happens once: after the first call setupLayout does nothing because overlayView is already set, so later reloads update only the list contents. That is fine while the first answer is representative, but the screen reloads for as long as it lives. The decision about which view to show belongs to each load, while the construction of the pager belongs to the first one.

Take a first answer with no devices. The list has one header, so getCount is 1, the header count is 1, deviceCount is 0, and page 1 becomes the message. The next answer holds two devices. The list now counts 3 with 1 header, but it sits in no page at all, so the user still reads that there are no devices. With the new lines the same second answer gives a count of 2, the list turns visible and the message goes away.

The opposite order fails too. Two devices on the first load make the list page 1. If the next answer is empty, the list keeps its place with nothing but its header, and the message view was never inflated, so nothing explains the blank page. Under the new lines the count is 0, the list becomes GONE and the message becomes VISIBLE.

The smallest repair would be to rebuild the whole pager on each load by dropping the once-only guard. I don't want that, because it would detach and reinflate everything and put the pager back on its initial page for each background refresh. Swapping the second element of the pages array is no better: the pager has already instantiated the old view, so the adapter would need change notifications and a way to tell it that a page has moved.

Instead I let page 1 be a FrameLayout that always holds both the list and the message, and I toggle their visibility. The pager keeps two fixed pages whose identity never changes, so its adapter needs no new logic. The cost is that the message layout is inflated even for users who always have devices, which is one small view per activity instance.

ListView has setEmptyView, which could do the toggling by itself. It relies on the adapter's own idea of being empty, though, and I would have to check how DeviceViewFactory answers that. The present code already defines emptiness as getCount minus getHeaderViewsCount, so showContent keeps exactly that test, with the boundary at zero. It also leaves one obvious place to read when somebody asks why a view is hidden.

Both children get MATCH_PARENT in each direction, so whichever is visible fills the page. The list can be handed to the new container because the present lines already hand it over as a page, which requires it to have no parent at that point. The message keeps its background and text resources; only the moment at which it is built and shown changes.

The order in the callback matters. showContent has to run after setupLayout, because emptyView is only assigned there, and after the list has its new adapter, because it reads the count from the list. Placing it directly after the setupLayout call gives both on the first load and on every later one. A hidden list still takes a new adapter and reports its count, so going from the message back to the list works.

The second problem is overlap. Neither callback asks which request it belongs to, so every answer is applied. The comment on devices says it is cleared at the start of each loadDevices call and refilled by a successful response. If two loads start before either answers, both clears come first and then both refills. The refill probably appends, so two answers of three devices each would leave six rows. An empty or filled page is only trustworthy if it comes from the right answer, so I treat this as part of the same job.

I remember the newest request in latestCall and let each callback return at once when its own seCall is no longer that one. With loads A and B started in that order, A's answer is ignored whether it arrives before or after B's, and the three devices from B go into a list that B's start has left empty. I compare the captured seCall and not the callback's call parameter, so nothing depends on which object the library passes back.

Cancelling the older request is the tempting alternative. A cancelled Retrofit call reports through onFailure, which here reports the error and finishes the activity, so cancelling alone would close the screen the user is looking at. I would need the identity check anyway, and with it in place cancelling only saves a little traffic. The comment beside enqueue says the callbacks arrive on the main thread, so a plain field is enough, with no locking.

The check stands before dismissDialog in both callbacks, and that changes something a user can notice. If a load with the dialog is overtaken by a silent one, the older answer used to take the dialog down while the current data was still on its way. Now the dialog stays until the newer load ends, and that load dismisses it on success and on failure even though it never showed it. An older request that fails no longer closes the screen either; a failure of the newest one still does.

A test should feed answers through a fake service and check visibility after each: zero devices then two, and two devices then zero, with exactly one of the list and the message visible every time. A second group should start two loads and deliver the answers in both orders, expecting the rows of the second only. A last case should fail the first of two loads and assert that the activity is not finishing and that the dialog is dismissed only once the second answers.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +81,19 @@
     private List<DeviceControlItemVO> devices  = new ArrayList<>();
 
     /**
+     * The most recently started request. Loads can overlap, for example when a broadcast arrives
+     * while the onResume request is still running; a callback whose request is not this one
+     * leaves the screen alone. Only touched on the main thread.
+     */
+    private Call<SamsungElectronicsListVO> latestCall;
+
+    /**
+     * The "no device" message. It is built by setupLayout and shares the content page with the
+     * list; showContent makes exactly one of the two visible.
+     */
+    private View emptyView;
+
+    /**
      * A new receiver is created on every onStart, and onStop unregisters whatever instance this
      * field holds, so the field must always point at the registered one.
      */
@@ -160,24 +174,24 @@
 
             this.overlayView.findViewById(0x7f09085b).setBackgroundResource(0x7f06007a);
 
-            // Header rows are excluded because the response callback always adds one header before
-            // calling this method; for example, 3 devices plus 1 header gives getCount 4 and
-            // deviceCount 3.
-            int deviceCount = this.deviceList.getCount()-this.deviceList.getHeaderViewsCount();
-            View contentView;
-            // With zero devices, a message view becomes page 1 instead of the list.
-            if (deviceCount <= 0) {
-                //no device: message
-                contentView = View.inflate(this, 0x7f0c01ad, null);
-                contentView.findViewById(0x7f09048a).setBackgroundResource(0x7f080337);
-
-                ((TextView) contentView.findViewById(0x7f090a24)).setText(0x7f10059c);
-            } else {
-                contentView = this.deviceList;
-            }
-
-            // Fixed at two pages: index 0 is the overlay view and index 1 is the list or the
-            // empty-state view.
+            //no device: message
+            this.emptyView = View.inflate(this, 0x7f0c01ad, null);
+            this.emptyView.findViewById(0x7f09048a).setBackgroundResource(0x7f080337);
+            ((TextView) this.emptyView.findViewById(0x7f090a24)).setText(0x7f10059c);
+
+            // The list and the message are both placed in page 1, because a later reload can turn
+            // an empty result into a filled one or the other way round. showContent picks the
+            // visible one after every load, so the pager itself never has to be rebuilt.
+            FrameLayout contentView = new FrameLayout(this);
+            contentView.addView(this.deviceList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+            contentView.addView(this.emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Fixed at two pages: index 0 is the overlay view and index 1 is the container with
+            // the list and the empty-state view.
             final View[] pages=new View[2];
             pages[0] = this.overlayView;
             pages[1] = contentView;
@@ -291,6 +305,20 @@
         }
     }
 
+    /**
+     * Shows the list if it has devices and the "no device" message otherwise. Must run after
+     * setupLayout, which creates the message view, and after the list has got its new adapter.
+     */
+    private void showContent() {
+        // Header rows are excluded because the response callback always adds one header; for
+        // example, 3 devices plus 1 header gives getCount 4 and deviceCount 3.
+        int deviceCount = this.deviceList.getCount()-this.deviceList.getHeaderViewsCount();
+        boolean hasDevices = deviceCount > 0;
+
+        this.deviceList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
     private void loadDevices(boolean showProgress) {
         // 기기 리스트 획득
         String ihdId = ((SettingApp) getApplicationContext()).getIhdId();
@@ -322,14 +350,22 @@
             if (showProgress) {
                 this.progressDialog.showDialog();
             }
-            Call<SamsungElectronicsListVO> seCall = samsungService.getElectronicAllList(params);
+            final Call<SamsungElectronicsListVO> seCall = samsungService.getElectronicAllList(params);
+            // From here on, answers to any earlier request are out of date.
+            this.latestCall = seCall;
             // enqueue runs the call off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so the views can be changed directly here.
             seCall.enqueue(new Callback<SamsungElectronicsListVO>() {
                 @Override
                 public void onResponse(Call<SamsungElectronicsListVO> call, Response<SamsungElectronicsListVO> response) {
-                    // The dialog is dismissed in both callbacks, even on silent reloads where it
-                    // was never shown.
+                    // A newer load is running or already done; its answer is the one to show, and
+                    // it also takes care of the dialog.
+                    if (seCall != shnSmartDeviceListActivity.this.latestCall) {
+                        return;
+                    }
+
+                    // The latest load dismisses the dialog in both callbacks, even if it is a
+                    // silent reload, because an overtaken load may have left it open.
                     shnSmartDeviceListActivity.this.progressDialog.dismissDialog();
 
                     // On a non-2xx response, an alert shows the HTTP status code and a value
@@ -458,14 +494,22 @@
                     }
 
                     // After the first call, setupLayout does nothing because overlayView is
-                    // already set, so later reloads update only the list contents.
+                    // already set; showContent then switches between the list and the message on
+                    // every load.
                     shnSmartDeviceListActivity.this.setupLayout(dialog);
+                    shnSmartDeviceListActivity.this.showContent();
                 }
 
                 @Override
                 public void onFailure(Call<SamsungElectronicsListVO> call, Throwable t) {
-                    // On a network or conversion failure, the dialog is dismissed, the error goes
-                    // to the controller, and the screen closes.
+                    // The failure of an overtaken load must not close a screen that a newer load
+                    // is filling.
+                    if (seCall != shnSmartDeviceListActivity.this.latestCall) {
+                        return;
+                    }
+
+                    // On a network or conversion failure of the latest load, the dialog is
+                    // dismissed, the error goes to the controller, and the screen closes.
                     shnSmartDeviceListActivity.this.progressDialog.dismissDialog();
 
                     shnSmartDeviceListActivity.this.controller.reportError(t, call);
